The credential polling job test proves only that a single poll finishes and leaves one credential in the store. A real phone runs this job over and over with the same job id, on whatever service instance the system creates each time. The test never checks a second poll, so a poll that adds a copy of a credential it already holds would pass. It also never checks whether a finished job asked the system to reschedule it. The test should run the job a second time on a fresh service and confirm that exactly one stored credential remains. It should also confirm that neither run requests a reschedule.

The test builds a `KeyUpdateJobService` with `Robolectric.setupService` and hands it to the application through `injectJobService`. It then uses the service's `credentialSync` to register the device and redeem the "invite-harbor" invite. It starts the job with `parameters(7)` and pumps the main looper in a bounded loop until the shadow reports the job finished. At the end it checks that the first credential emission comes from `From.STORE` and holds one entry. That covers the first poll after a redemption, and nothing more.

The job's purpose is recurring. It is a polling job, so in practice the system starts it again and again with the same id. Each start may land on a new service instance. The most likely regression in such a job is one that only shows on a repeated run. The second poll could append the refreshed credential next to the stored one instead of replacing it, and the store would then hold two entries. The present test cannot notice that, because it stops after one run. The gap is real and belongs to this job: a one-shot test says nothing about the "refresh" in the test's own name.

There is a second gap. The loop waits only for `getIsJobFinished()`. A job that finishes by calling `jobFinished` with reschedule set to true also reports finished, so the present lines would accept a poll that failed and asked to be retried. Robolectric's job service shadow also records `getIsRescheduleNeeded()`. Asserting that it is false after a run pins down that the poll counts as a success, not a finish that asks for a retry.

To run the job twice without copying the start-and-wait block, I pull that block into a helper that takes the service and a job id. It calls `onStartJob(parameters(jobId))`, runs the same bounded loop of up to 250 rounds of 20 ms, and then asserts that the job finished and needs no reschedule. I keep the comments that describe the wait and the failure point next to the code they describe, now inside the helper. A second small helper creates a service and injects it into the application, because both runs need exactly that pair of calls.

The second run uses a new service from that helper, not the first instance. The shadow's finished flag is set when `jobFinished` is called, and nothing in these lines resets it. Reusing the first service would let the wait loop exit at once, and the assertion would pass on stale state. A fresh instance starts unfinished, which matches how the system would create the service for a later run. The credentials and registration probably live in the application's store and not in the service, so the second instance should see what the first one stored. That is exactly the behaviour the new assertions depend on.

I considered a separate test method for the repeated poll. Robolectric gives each test method a fresh application, but `backend` is started once per class in `startBackend`. A second method would have to register again and redeem "invite-harbor" again against the same backend, and that invite is probably single-use. Extending the existing test keeps one registration and one redemption. The second poll then follows directly on the state the first poll left behind, which is also the realistic order of events.

The job id stays 7 on both runs, because a periodic job keeps its id. `parameters(7)` still fills the first int with 0 and every later int with 7, so constructor types (int, Object, int, boolean) still give (0, null, 7, false). The helper passes its id straight to `parameters` and changes nothing in that mapping.

Under the present lines, one registration, one redemption and one poll end with a STORE emission of size 1, and the test stops. Under the new lines the same three steps give the same two checks, now with the added check that no reschedule was asked. A second poll then runs on a new instance, and the test requires a STORE emission of size 1 again. A job that duplicated the entry on refresh would yield size 2 after the second run and fail at that line. A job that asked for a reschedule on either run would fail inside the helper.

No existing check is dropped or loosened. The finished assertion moves into the helper and still runs right after the wait, so it still fails at the same point when the job does not finish in time. The two `assertEquals` calls on the first service stay as they are. The new checks are one `assertFalse` per run and the repeated pair of STORE and size assertions after the second run. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The class comment describes the test as starting the job once and then reading the stored credentials. With a second poll that description becomes incomplete, so I update it. It should say that the job runs twice, the second time on a new service, and that both runs must finish without a reschedule and leave a single stored credential.

One thing still has to be checked when this runs: whether `injectJobService` wires `credentialSync` to the same application-level store for every service it receives. It most likely does, since the first test already reads credentials back through the injected field after the job writes them. If it turned out to be per-service, the second instance would see an unregistered device. That would then be a finding about the injection, not a flaw in the check.

@@ -3,7 +3,9 @@
  * class installs the keystore provider and starts the backend once. The test registers the device
  * and redeems one invite through the service's credentialSync, starts the job with handmade
  * JobParameters, and pumps the main looper until the job reports finished, then reads the stored
- * credentials.
+ * credentials. It then runs the job a second time on a new service instance, as the system would
+ * for the next poll, and checks that both runs finish without asking for a reschedule and that a
+ * single stored credential remains.
  */
 package com.nortafen.smartreader.network.credentialpolling;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Constructor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,19 @@
         throw new IllegalStateException("no JobParameters constructor");
     }
 
-    @Test
-    public void thePollRefreshesTheCredentialsOfARegisteredPhone() throws Exception {
+    /** A started service wired into the application, as the system would create it for a job. */
+    private static KeyUpdateJobService newService() {
         KeyUpdateJobService service = Robolectric.setupService(KeyUpdateJobService.class);
         ((SmartReaderApplication) RuntimeEnvironment.getApplication()).injectJobService(service);
-        // Registration must finish before the invite is redeemed; blockingAwait and blockingGet
-        // hold the test thread until each call completes.
-        service.credentialSync.registerDevice().blockingAwait();
-        service.credentialSync.createDeviceCredential("invite-harbor").blockingGet();
+        return service;
+    }
 
-        service.onStartJob(parameters(7));
+    /**
+     * Starts the job on the service and pumps the main looper until it reports finished. Fails if
+     * the job does not finish in time or if it asks the system to reschedule it.
+     */
+    private static void runJob(KeyUpdateJobService service, int jobId) throws Exception {
+        service.onStartJob(parameters(jobId));
         // Waits up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so the
         // job's main-thread work can run, and stops early once the shadow reports the job
         // finished.
@@ -90,9 +96,30 @@
 
         // Fails here if the job did not finish within the wait above.
         assertTrue(shadowOf(service).getIsJobFinished());
+        // A successful poll finishes without asking the system to run it again early.
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void thePollRefreshesTheCredentialsOfARegisteredPhone() throws Exception {
+        KeyUpdateJobService service = newService();
+        // Registration must finish before the invite is redeemed; blockingAwait and blockingGet
+        // hold the test thread until each call completes.
+        service.credentialSync.registerDevice().blockingAwait();
+        service.credentialSync.createDeviceCredential("invite-harbor").blockingGet();
+
+        runJob(service, 7);
+
         // The first emitted credentials must come from the STORE source and hold exactly one
         // entry, the one redeemed above.
         assertEquals(SyncedDataSourceObservableFactory.From.STORE, service.credentialSync.getDeviceCredentials().blockingFirst().getSource());
         assertEquals(1, service.credentialSync.getDeviceCredentials().blockingFirst().getData().size());
+
+        // The system runs the job again with the same id on a new service instance. The second
+        // poll must refresh the stored credential in place rather than store a second copy.
+        KeyUpdateJobService again = newService();
+        runJob(again, 7);
+        assertEquals(SyncedDataSourceObservableFactory.From.STORE, again.credentialSync.getDeviceCredentials().blockingFirst().getSource());
+        assertEquals(1, again.credentialSync.getDeviceCredentials().blockingFirst().getData().size());
     }
 }
